A successful OTP response that carries neither an OTP token nor an order id currently does nothing. No screen opens, and the code hosting the payment step is not told, so the user can be left there without feedback. Let the host optionally learn of such a response, including one with no data, and decide how to react. Hosts that do not opt in should see no change.

The success handling in `OtpResponseObserver` picks a destination from the response: an OTP token leads to verification, otherwise an order id leads to the order summary. When neither applies, the `when` ends in `else -> Unit`, so the response is dropped silently. The server has answered successfully, yet nothing opens and nothing outside the observer can tell that this happened. The Loading state probably also leaves the summary's `btnNext` disabled, in which case the user cannot simply try again.

The shortest reaction would be to treat this case as a failure and open the failed-payment dialog from the `else` branch. I decide against that, because a success without a token or an order id does not prove that the payment failed, and telling the user so could prompt a second payment. What to say or re-enable is a decision for the host, so the observer should only report the case. The observer already takes a `LoadingCallback` from its host, and a small listener interface follows that habit. Adding a method to `LoadingCallback` itself would be worse, since it would probably affect other implementers that have nothing to do with OTP responses.

The listener is a nullable constructor parameter, placed last and defaulting to null. `PaymentFragment` constructs the observer with seven positional arguments, the last being itself as `fragment`, so that call still compiles. Because it passes no listener, the safe call in the `else` branch does nothing, which is what `Unit` does today. The fragment can opt in later by implementing the interface and passing itself once more.

Take a success whose `otpToken` is an empty string and whose `orderId` is null. Under the present lines it reaches `else -> Unit` and nobody hears of it. Under the new lines, a supplied listener receives `onUnroutedResponse` with that same response object. A success whose data is null also reaches the `else` branch, since a null condition counts as no match. The listener then receives null, which is why its parameter is nullable. That lets the host distinguish a missing response from one that arrived without usable fields. A response with an order id such as "A17" and no token still opens the order summary, and the listener stays silent.

A test should pin down that the listener is called exactly once with the received response when both fields are empty or null, and once with null when there is no data. It should also check that the listener is not called when either a token or an order id is present, and that the observer built without a listener handles the empty case without throwing. The comment above the `when` describes only the two destinations, so it should mention the third outcome as well.

@@ -28,8 +28,26 @@
     private val loadingCallback: LoadingCallback,
     private val errorHandled: Boolean,
     private val showError: Boolean,
-    private val fragment: PaymentFragment
+    private val fragment: PaymentFragment,
+    // Told about a success that opens no screen. With null, such a success is not reported.
+    private val unroutedResponseListener: UnroutedResponseListener? = null
 ) : Observer<DataHolder<OtpResponse>> {
+
+    /**
+     * Lets the host react to a success that opens no screen, because the response has neither a
+     * non-empty OTP token nor a non-empty order id.
+     */
+    interface UnroutedResponseListener {
+
+        /**
+         * Called for each such success, after the loading indicators are hidden. The user is still
+         * on the payment step, and this observer does not enable btnNext again after a Loading
+         * state has disabled it.
+         *
+         * @param response the response as received, or null when the success carries no data
+         */
+        fun onUnroutedResponse(response: OtpResponse?)
+    }
 
     override fun onChanged(holder: DataHolder<OtpResponse>) {
         view?.setLoadingVisibility(holder is DataHolder.Loading)
@@ -66,7 +84,8 @@
                 }
                 holder.data
                 val response = holder.data
-                // An OTP token leads to verification; otherwise an order id leads to the summary
+                // An OTP token leads to verification; otherwise an order id leads to the summary.
+                // A response with neither opens no screen and goes to the listener, if there is one.
                 when (true) {
                     // Each condition is a nullable Boolean compared with true, so null counts as
                     // no match. A null otpToken falls through to the order id check, and a token
@@ -86,7 +105,10 @@
                         // passed as the third argument.
                         fragment.getNavigator().showFragment(OrderSummaryFragment.newInstance(), shop.R.id.shop_container, OtpAddressType.order_summary.name)
                     }
-                    else -> Unit
+
+                    // Not treated as a failed payment: the request succeeded, so the host decides
+                    // what to tell the user.
+                    else -> unroutedResponseListener?.onUnroutedResponse(response)
                 }
 
 
